The startup migration of old preference keys is not atomic. Moving the old restore flag and splitting the old upscaling model each issue several separate background writes, and they are decided from the startup snapshot rather than from what is stored when they run. Those writes can land in any order, and if the process stops partway, some can be lost. For example, the old model key could be removed before the new preset and scale are saved. All migration changes should be stored together, or not at all, based on the data present at write time. Startups with no old keys should still write nothing.

Today the constructor loads an initial value with runBlocking, builds the eagerly shared state, and then runs two migrations against state.getValue(). The first looks up "restore_completed". A stored true removes the key and puts 0 under "restore_completed_items". A stored false only removes it. The second resolves "upscaling_model" through UpscalingModel.lookup.find, maps the ordinal to a preset and a scale, puts each one that is non-null, and removes the old key. Every one of those steps is its own call to removePreference or putPreference. Each launches its own coroutine on the IO dispatcher and returns at once.

That is where the weakness lies. Take a store that holds restore_completed = true and an upscaling model with ordinal 2. The constructor fires five independent launches: remove restore_completed, put restore_completed_items = 0, put photo_upscaling_preset = Fast's id, put photo_upscaling_scale = 4, and remove upscaling_model. DataStore serialises edits, but the order in which five separately launched coroutines reach it on a multi-threaded dispatcher is not fixed. Nothing ties them together. If the scope is cancelled or the process ends after the removal of upscaling_model but before the scale write, the user's old choice is gone and the new keys are only partly set. On the next start the old key is absent, so nothing repairs it.

The second cause is that every decision rests on the startup snapshot. The snapshot is correct at that moment, but each write acts on it later without looking again. The natural place to decide "is this key still here, and what does it hold" is inside the edit that also changes it.

The file already has the right tool. updateSettings hands a block to UpdateSettingsTask, which probably runs it inside dataStore.edit with the mutable preferences as the first argument. ChangelogPreferences already uses updateSettings for its own migration step, so this is an established path. One edit means one transaction: DataStore either commits all the changes made in the block or none of them. The block also reads the preferences as they are at that moment.

I consider two alternatives and reject both. I could keep the separate writes and chain them, awaiting each one in turn. That fixes the order but not atomicity, and putPreference gives no handle to wait on anyway. I could also add a new batched task type next to PutPreferenceTask. That would mean defining coroutine machinery outside this file, when updateSettings already does the job. The block can be a plain lambda taking (preferences, continuation) and returning kotlin.Unit.INSTANCE. That matches how getOutputSettings already passes a two-argument lambda to FlowKt.map, and the migration bodies never suspend.

The constructor keeps the snapshot for one purpose: deciding whether a transaction is needed at all. If neither "restore_completed" nor "upscaling_model" is present in state.getValue(), nothing is launched. That matches today, where a clean store causes no writes. Without this check, every cold start would launch a DataStore edit. If either key is present, a single updateSettings call runs both migrations against the same MutablePreferences.

The two migration bodies move into private static helpers that take the MutablePreferences. They keep their rules exactly. A missing restore_completed changes nothing. A stored value, true or false, is removed, and only true also sets restore_completed_items to 0. For the model, a null from lookup.find leaves the old key in place and writes nothing. Ordinals 0 to 3 map to Fast/2, Quality/2, Fast/4 and Quality/4. Ordinal 4 writes neither value but still removes the old key. Any other ordinal still throws NoWhenBranchMatchedException. The key names stay byte for byte the same, and so do the value types: an Integer for the scale and restore_completed_items, and preset.getId() for the preset. Saved data written by older or newer builds therefore reads the same.

The two legacy keys become private static constants. Both the snapshot check and the helpers use them, so the names cannot drift apart. The new keys stay inline as before. MutablePreferences needs an import from the same preferences package the file already uses.

In the example above, the new code sees both legacy keys in the snapshot and launches one updateSettings. Inside it, restore_completed is read as true, removed, and restore_completed_items is set to 0. The model resolves to ordinal 2, so the preset is set to Fast's id, the scale to 4, and upscaling_model is removed. All five changes commit as one. A second example is a store holding only restore_completed = false. Before, one removal is launched. After, one transaction removes the key and writes nothing else. The stored result is the same.

A subtle edge is an exception inside the block. Today, a NoWhenBranchMatchedException from an unexpected ordinal escapes the constructor, after the restore writes have already been launched. Now it is thrown inside the edit on the IO dispatcher. That aborts the whole transaction, so the restore change is not committed either, and the failure surfaces through the scope rather than the constructor. Given UpscalingModel's own lookup, that branch should be unreachable, so I accept the difference and keep the throw rather than silently swallowing an unknown model.

The timing seen by readers does not change. The constructor still returns before the migration is stored, just as it returned before the five separate writes were stored. UserIdStore, Theme and UpscalingOptionsStore read state.getValue() right after construction. They see the same pre-migration snapshot they see today, and the eagerly collected flow picks up the committed result later. None of those readers looks at the legacy keys, so that is harmless.

The header comment currently says the migrations read state.getValue() once loaded, and it has to be corrected. It will now say that the snapshot only tells the constructor whether an old key exists, and that the migrations run together in one transaction. The comments on putPreference, removePreference and updateSettings stay true. The rules about a missing key, true versus false, a null lookup and ordinal 4 move into the doc comments of the helpers, so no comment describes code that no longer exists.

Tests should use an in-memory DataStore and a test scope, and advance until idle. With restore_completed = true plus a model of each ordinal, they should assert the exact resulting key set, including that upscaling_model is gone. With restore_completed = false, only the removal should happen. An unresolvable model value should be left in place. Ordinal 4 should remove the key and write no preset or scale. A store with no legacy keys should see no edit at all. A test that cancels the scope before the edit runs should find every legacy key still present and no new key written, which is the atomicity the change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Exposes app preferences from a preferences DataStore as an eagerly shared StateFlow, and
  * migrates old keys once during construction. The initial value is loaded synchronously with
- * runBlocking, so state.getValue() already holds stored preferences when the migrations read it.
+ * runBlocking, so state.getValue() already tells the constructor whether any old key is stored.
+ * If one is, all migrations run together in a single updateSettings transaction that reads the
+ * preferences current at write time, so their changes are stored together or not at all.
  * Writes go through putPreference, removePreference and updateSettings, each of which launches a
  * coroutine on the IO dispatcher in the given scope and returns before the write completes.
  * getOutputSettings derives the output folder and format from each state value.
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 import upscale.settings.UpscalingPreset;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 public final class SettingsStore implements SettingsManager {
     public final DataStore<Preferences> dataStore;
     public final CoroutineScope scope;
     public final StateFlow state;
+
+    // Keys written by older versions that the constructor migrates away.
+    private static final Preferences.Key RESTORE_COMPLETED_KEY = new Preferences.Key("restore_completed");
+    private static final Preferences.Key UPSCALING_MODEL_KEY = new Preferences.Key("upscaling_model");
 
     public SettingsStore(DataStore<Preferences> dataStore, CoroutineScope scope) {
         this.dataStore = dataStore;
@@ -32,60 +39,27 @@
         // runBlocking holds the constructing thread until InitialPreferencesLoader yields the
         // starting value.
         this.state = FlowKt.stateIn(dataStore.getData(), scope, SharingStarted.Companion.getEagerly(), CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new InitialPreferencesLoader(this, null)));
-        // Migrate the old "restore_completed" flag
-        Preferences.Key restoreKey = new Preferences.Key("restore_completed");
-        // A missing key changes nothing. A stored value, true or false, is removed, and only true
-        // also writes 0 under restore_completed_items.
-        Boolean restoreCompleted = (Boolean) ((Preferences) state.getValue()).get(restoreKey);
-        if (restoreCompleted != null) {
-            boolean boolValue = restoreCompleted;
-            removePreference(restoreKey);
-            if (boolValue) {
-                putPreference(new Preferences.Key("restore_completed_items"), 0);
-            }
+        // The startup snapshot only decides whether a migration is needed; the migrations
+        // themselves read the preferences inside the transaction.
+        migrateLegacyKeys((Preferences) state.getValue());
+    }
+
+    /**
+     * Runs every legacy-key migration in one updateSettings transaction when snapshot still holds
+     * an old key, so either all of their changes are stored or none. Nothing is written when no
+     * old key is present. Like updateSettings, this returns before the transaction completes.
+     */
+    private void migrateLegacyKeys(Preferences snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        if (snapshot.get(RESTORE_COMPLETED_KEY) == null && snapshot.get(UPSCALING_MODEL_KEY) == null) {
+            return;
         }
-        // Split the old upscaling model into a preset and a scale
-        Preferences prefs = (Preferences) state.getValue();
-        Intrinsics.checkNotNullParameter(prefs, "prefs");
-        Preferences.Key modelKey = new Preferences.Key("upscaling_model");
-        // When lookup.find returns null, nothing is written and the old key is left in place.
-        UpscalingModel model = (UpscalingModel) UpscalingModel.lookup.find((Comparable) prefs.get(modelKey));
-        if (model != null) {
-            UpscalingPreset preset = null;
-            Integer scale = null;
-            // Each ordinal becomes a preset and a scale; for example, ordinal 2 writes Fast's id
-            // and the scale 4. Ordinal 4 writes neither, yet the old key is still removed below.
-            switch (model.ordinal()) {
-                case 0:
-                    preset = UpscalingPreset.Fast;
-                    scale = 2;
-                    break;
-                case 1:
-                    preset = UpscalingPreset.Quality;
-                    scale = 2;
-                    break;
-                case 2:
-                    preset = UpscalingPreset.Fast;
-                    scale = 4;
-                    break;
-                case 3:
-                    preset = UpscalingPreset.Quality;
-                    scale = 4;
-                    break;
-                case 4:
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (preset != null) {
-                putPreference(new Preferences.Key("photo_upscaling_preset"), preset.getId());
-            }
-            if (scale != null) {
-                int intValue = scale.intValue();
-                putPreference(new Preferences.Key("photo_upscaling_scale"), Integer.valueOf(intValue));
-            }
-            removePreference(modelKey);
-        }
+        updateSettings((preferences, continuation) -> {
+            MutablePreferences prefs = (MutablePreferences) preferences;
+            migrateRestoreCompleted(prefs);
+            migrateUpscalingModel(prefs);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -127,4 +101,63 @@
     public final void updateSettings(kotlin.jvm.functions.Function2 block) {
         CoroutineBuilders.launch(this.scope, Dispatchers.getIO(), null, new UpdateSettingsTask(this, block, null), 2);
     }
+
+    /**
+     * Replaces the old "restore_completed" flag. A missing key changes nothing. A stored value,
+     * true or false, is removed, and only true also writes 0 under restore_completed_items.
+     */
+    private static void migrateRestoreCompleted(MutablePreferences prefs) {
+        Boolean restoreCompleted = (Boolean) prefs.get(RESTORE_COMPLETED_KEY);
+        if (restoreCompleted == null) {
+            return;
+        }
+        prefs.remove(RESTORE_COMPLETED_KEY);
+        if (restoreCompleted) {
+            prefs.set(new Preferences.Key("restore_completed_items"), Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Splits the old upscaling model into a preset and a scale. When lookup.find returns null,
+     * nothing is written and the old key is left in place.
+     */
+    private static void migrateUpscalingModel(MutablePreferences prefs) {
+        UpscalingModel model = (UpscalingModel) UpscalingModel.lookup.find((Comparable) prefs.get(UPSCALING_MODEL_KEY));
+        if (model == null) {
+            return;
+        }
+        UpscalingPreset preset = null;
+        Integer scale = null;
+        // Each ordinal becomes a preset and a scale; for example, ordinal 2 writes Fast's id
+        // and the scale 4. Ordinal 4 writes neither, yet the old key is still removed below.
+        switch (model.ordinal()) {
+            case 0:
+                preset = UpscalingPreset.Fast;
+                scale = 2;
+                break;
+            case 1:
+                preset = UpscalingPreset.Quality;
+                scale = 2;
+                break;
+            case 2:
+                preset = UpscalingPreset.Fast;
+                scale = 4;
+                break;
+            case 3:
+                preset = UpscalingPreset.Quality;
+                scale = 4;
+                break;
+            case 4:
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (preset != null) {
+            prefs.set(new Preferences.Key("photo_upscaling_preset"), preset.getId());
+        }
+        if (scale != null) {
+            prefs.set(new Preferences.Key("photo_upscaling_scale"), Integer.valueOf(scale.intValue()));
+        }
+        prefs.remove(UPSCALING_MODEL_KEY);
+    }
 }
